The tick walk in `computeTickPositions` is harder to follow than the maths it does. Range ends and boundary values are boxed into a `Double`, cast to `Number` and unboxed again before every use. The half-away-from-zero rounding is spread over several temporaries inside the loop. The loop keeps a hand-rolled counter. `getOffset` and `getSpacing` each repeat the same provider lookup. I want this cleaned up so the rounding and the range checks read plainly. Every tick value, every early return and both validation messages must stay exactly as they are today.

`computeTickPositions` does three things. It aligns a first value to the step grid. It walks candidates from two positions before that value and snaps each one to whole multiples of `componentContext.f().d()`, shifted by the remainder of `f().b()`. It then filters the snapped values against `f().b()`, `f().a()`, the two ends of `boundaryRange` and `range.g`. The logic is sound, but the noise around it hides what is compared with what.

The main source of noise is the pattern `((Number) Double.valueOf(x)).doubleValue()`, which appears five times. It takes a value that already converts to `double`, boxes it, casts the box to `Number` and unboxes it again. The result is the same `double` that `x` widens to in a plain arithmetic or comparison context. `rangeStart` is a local `double` that goes through this twice, in `relativeStart` and in `firstValue`, which is pure ceremony. For `boundaryRange.f`, `boundaryRange.g` and `range.g`, `Double.valueOf` only compiles because those fields convert to `double`. So `value != boundaryRange.f` and the other direct comparisons promote the field in exactly the same way. Writing the comparisons directly keeps every `==`, `!=` and `>` result identical.

The second source is the rounding. Today the loop computes `steps`, `absSteps` and `stepValue`. It then builds `Math.signum(steps) * (absSteps % 1.0d >= 0.5d ? Math.ceil(absSteps) : Math.floor(absSteps)) * stepValue + remainder` in one line, with a two-line comment explaining it. That is a self-contained rule: round to the nearest whole number, with halves away from zero. I move it into a small private static helper with the same body and keep the explanatory comment on the helper. The loop is left to say what it means: snap to the nearest whole count of d and add the remainder back. I keep the argument as `(candidate - remainder) / componentContext.f().d()` and keep `stepValue` read as it is now. The number of `f()` calls and their order stay as they are, so nothing about call sharing changes.

The helper's product is `signum * rounded`, and the loop multiplies that by `stepValue`. Java evaluates the original left to right as `(signum * rounded) * stepValue`, so the grouping is unchanged. Special values also behave as before. A NaN quotient still gives NaN through `Math.signum`. A quotient of minus zero still gives a signed zero before `remainder` is added, because the helper body is literally the old expression.

The loop counter is the third issue. `int index = -2` sits outside a `while (true)`. Each pass computes `nextIndex = index + 1` first and assigns `index = nextIndex` as the last statement. Nothing in between reads `nextIndex`, and every exit is a `return`, so the bookkeeping is just a `for` loop written longhand. `for (int index = -2; ; index++)` states the starting position next to the comment that explains it. Because the loop still has no condition, the method's end stays unreachable, as it is with `while (true)`, and no trailing return is needed. `passedEnd` stays just before the loop and is still initialised to false.

I also drop `double stepSize = step;`. In `(stepSize - (relativeStart % stepSize)) % stepSize`, `relativeStart` is a `double`, so `relativeStart % step` is already computed in `double`, and so are the subtraction and the outer `%`. Writing `step` directly gives bit-identical results. For relativeStart 7 and step 3 the shift is (3 − 1) % 3 = 2 either way. For relativeStart −1 it is (3 + 1) % 3 = 1, which still matches the existing comment about Java's `%` keeping the sign.

`getOffset` and `getSpacing` both open with `((Number) this.xProvider.invoke(componentContext.b().c)).intValue()`. I pull that lookup into one private static helper that takes the provider. I leave each method's own check in place (`>= 0` for the offset, `> 0` for the spacing) along with its own `g81.j` message and the fallback `return 0`. Merging the validation as well would need a flag or a message parameter, and it would blur the fact that zero is a legal offset but not a legal spacing. The comment on `getOffset` about `getSpacing` treating zero or less the same way stays true.

No public name changes. The fields `includeEdges`, `includeEdgesCopy`, `scalable`, `spacingProvider` and `offsetProvider` stay as they are, since label layout code reads `includeEdges`, `includeEdgesCopy` and `scalable` directly. `computeTickPositions`, `getOffset` and `getSpacing` keep their signatures, because callers pass a context, the viewport range, the full range and a maximum height, and call `getOffset` and `getSpacing` on a scope when computing an upper edge. Both new helpers are private static.

To check behaviour, take a candidate whose snapped quotient is −2.5 with d = 1 and remainder 0. Today signum gives −1, abs is 2.5, `2.5 % 1.0` is 0.5 so ceil gives 3, and the value is −3. The helper performs the same steps and also yields −3. A quotient of 2.4 gives 2 under both. Take a run where width is 50, spacing is 2 and `drawContext.d.a` is 10. The step is still 6, because that line is untouched, and the candidate sequence starting at index −2 is the same.

A test should pin down a full `computeTickPositions` output on a range that exercises every branch: a value below `f().b()` that is skipped, a value equal to `boundaryRange.f` that is skipped, and the two values past `range.g` ending the walk. It should also cover an early stop on `boundaryRange.g` or `f().a()`, and rounding of exact halves of both signs. Finally, it should check that a negative offset and a zero spacing still report their existing messages and fall back to 0.

@@ -33,48 +33,41 @@
         // With width 50, spacing 2 and drawContext.d.a 10, the multiplier is ceil(50 / 20) = 3, so
         // step is 6.
         int step = spacing * (scalable && width != 0.0f ? (int) ((float) Math.ceil(width / (((float) spacing) * drawContext.d.a))) : 1);
-        double relativeStart = (((Number) Double.valueOf(rangeStart)).doubleValue() - componentContext.f().b()) / componentContext.f().d() - offset;
-        double stepSize = step;
+        double relativeStart = (rangeStart - componentContext.f().b()) / componentContext.f().d() - offset;
         // shift is the distance forward to the next multiple of step: relativeStart 7 with step 3
         // gives 2, and since Java % keeps the sign, relativeStart -1 gives (3 + 1) % 3 = 1.
-        double shift = (stepSize - (relativeStart % stepSize)) % stepSize;
-        double firstValue = ((Number) Double.valueOf(rangeStart)).doubleValue() + (componentContext.f().d() * shift);
+        double shift = (step - (relativeStart % step)) % step;
+        double firstValue = rangeStart + (componentContext.f().d() * shift);
         double remainder = componentContext.f().b() % componentContext.f().d();
         ArrayList values = new ArrayList();
-        int index = -2;
         boolean passedEnd = false;
         // Steps from two positions before the first aligned value, snapping each to the grid, until past the range end.
-        while (true) {
-            int nextIndex = index + 1;
+        for (int index = -2; ; index++) {
             double candidate = componentContext.f().d() * (double) (index * step) + firstValue;
             double stepValue = componentContext.f().d();
-            double steps = (candidate - remainder) / componentContext.f().d();
-            double absSteps = Math.abs(steps);
-            // Rounds to the nearest whole count of d with halves away from zero, so 2.5 becomes 3
-            // and -2.5 becomes -3, then adds remainder back.
-            double value = Math.signum(steps) * (absSteps % 1.0d >= 0.5d ? Math.ceil(absSteps) : Math.floor(absSteps)) * stepValue + remainder;
+            // Snaps to the nearest whole count of d, then adds remainder back.
+            double value = roundHalfAwayFromZero((candidate - remainder) / componentContext.f().d()) * stepValue + remainder;
             // Values under f().b() or equal to boundaryRange.f are skipped, while a value above
             // f().a() or equal to boundaryRange.g ends the walk.
-            if (!(value < componentContext.f().b()) && value != ((Number) Double.valueOf(boundaryRange.f)).doubleValue()) {
-                if (value > componentContext.f().a() || value == ((Number) Double.valueOf(boundaryRange.g)).doubleValue()) {
+            if (!(value < componentContext.f().b()) && value != boundaryRange.f) {
+                if (value > componentContext.f().a() || value == boundaryRange.g) {
                     return values;
                 }
                 values.add(Double.valueOf(value));
                 // The first value above range.g is kept and the walk goes on; the next value above
                 // it is also added and then returned, so at most two values lie past range.g.
-                if (value > ((Number) Double.valueOf(range.g)).doubleValue()) {
+                if (value > range.g) {
                     if (passedEnd) {
                         return values;
                     }
                     passedEnd = true;
                 }
             }
-            index = nextIndex;
         }
     }
 
     public final int getOffset(k60 componentContext) {
-        int offset = ((Number) this.offsetProvider.invoke(componentContext.b().c)).intValue();
+        int offset = providedValue(this.offsetProvider, componentContext);
         if (offset >= 0) {
             return offset;
         }
@@ -85,11 +78,24 @@
     }
 
     public final int getSpacing(k60 componentContext) {
-        int spacing = ((Number) this.spacingProvider.invoke(componentContext.b().c)).intValue();
+        int spacing = providedValue(this.spacingProvider, componentContext);
         if (spacing > 0) {
             return spacing;
         }
         g81.j("`spacing` must return a positive value.");
         return 0;
     }
+
+    // Invokes provider with componentContext.b().c and reads the result as an int; callers
+    // validate the value themselves.
+    private static int providedValue(Function1 provider, k60 componentContext) {
+        return ((Number) provider.invoke(componentContext.b().c)).intValue();
+    }
+
+    // Rounds to the nearest whole number with halves away from zero, so 2.5 becomes 3 and -2.5
+    // becomes -3.
+    private static double roundHalfAwayFromZero(double steps) {
+        double absSteps = Math.abs(steps);
+        return Math.signum(steps) * (absSteps % 1.0d >= 0.5d ? Math.ceil(absSteps) : Math.floor(absSteps));
+    }
 }
